SPI configurations can only produce most-significant-bit-first transfers. The CON0 value is built from the operation alone, so a device that shifts data least significant bit first cannot be configured. We want an optional bit-order setting per configuration. Choosing LSB first should be reflected in the generated CON0 value, and the templates should get a simple flag telling them which order a configuration uses. Configurations that do not specify a bit order must produce exactly the register values they produce today. Nothing should fail just because the setting is absent.

Today getConfigurationValues turns each configuration's option strings into register values. CON0 comes only from parseOperationCon0: MASTER sets bit 1 (0x2), SLAVE clears it, and any other operation gives 0. No other option reaches CON0. Among the bits that parseOperationCon0 leaves alone is bit 2 (0x04). On this SPI peripheral that is probably the bit that selects least-significant-bit-first shifting. The adapter never sets it, so every generated driver shifts MSB first, whatever the attached device needs.

I want to add an optional "bitOrder" entry to the configuration map, with the values LSB_FIRST and MSB_FIRST. LSB_FIRST sets 0x04 in CON0. MSB_FIRST clears it. The new step follows the same pattern as the other mapping helpers. A private static parse method takes the running register value and the option string, switches on the string, and sets or clears one fixed bit. I call it right after parseOperationCon0, feeding it spiCon0, so it adds to whatever the operation produced rather than replacing it.

The important difference from the existing helpers is null handling. parseModeCon1, parseDataInputSample and the operation helpers all switch directly on the option string, so a missing entry throws NullPointerException. That is acceptable for options every configuration already carries. bitOrder is new, though, and existing configuration maps probably do not contain it. Throwing there would break every configuration that was valid before. The new helper therefore returns the register unchanged when the string is null. It does the same for an unknown value, matching the default branch of parseDataInputSample. A configuration without bitOrder thus keeps exactly its current CON0.

I considered folding the bit order into parseOperationCon0 by adding a parameter. That would tangle two independent choices in one switch. The default branch there returns 0, which would also wipe out the bit-order bit for unusual operations. A separate helper keeps the operation rule intact and documented as it is. For an operation other than MASTER or SLAVE, CON0 then becomes 0 or 0x4 depending on bit order, which seems the least surprising result.

The templates probably need to know the bit order in a form that is easier to test than a hex string. Examples are choosing a comment or a different transfer routine. So next to OPERATION I add a LSB_FIRST entry, "1" or "0", in the same style. I derive it from the final spiCon0 with a mask of 0x04 rather than re-reading the option string. That way the flag can never disagree with the register value written beside it. This adds a key to each values map but changes none of the existing keys or values. SPIController, which consumes the result of getConfigurationValues, keeps getting the same CON0 for its current configurations, plus one extra entry it can ignore.

Take a worked example: MASTER, MODE0, END, actualSpeed "1000" and fosc "16000000". Today that gives CON0 0x2, CON1 0xc0, CON2 0x0, BAUD 0x7 and OPERATION "0". With bitOrder LSB_FIRST added, the new code gives CON0 0x6 and LSB_FIRST "1". CON1, CON2, BAUD and OPERATION stay as before, because nothing on their paths reads bitOrder. A SLAVE configuration with LSB_FIRST gets CON0 0x4 instead of 0x0, alongside its existing fixed BAUD of 0x3f. The same master configuration without any bitOrder entry gives CON0 0x2, as today, and LSB_FIRST "0".

Several comments have to follow the change. The header comment says CON0 and CON2 both come from the operation, which is no longer true for CON0. The javadoc of getConfigurationValues lists the keys it returns and needs the new one. It should also say that bitOrder is optional, unlike operation, which still throws when missing. The new helper gets its own javadoc with example values, in the manner of the others. parseOperationCon0's comment stays correct, because that method is untouched.

Because the helper is applied after parseOperationCon0, an explicit MSB_FIRST clears bit 2. parseOperationCon0 never sets that bit, so the clear is a no-op in practice. It keeps the two values symmetric, though, and is safe if the operation mapping ever grows. The 0xfb mask only touches bit 2. Bit 1, the master bit, survives, so MASTER with MSB_FIRST still gives 0x2.

Supplying the option from the user interface is probably done by the list widget that builds configMap, and that still has to be checked and extended separately. This class only needs to accept the key when present and tolerate its absence. getConfigurationNames is unaffected.

A test should pin down four things. A configuration without bitOrder produces the same CON0 as today and LSB_FIRST "0". MASTER with LSB_FIRST gives 0x6, and SLAVE with LSB_FIRST gives 0x4. MSB_FIRST and an unrecognised bitOrder value both leave CON0 at the operation's value. The LSB_FIRST flag always agrees with bit 2 of CON0, including for an operation outside MASTER and SLAVE.

@@ -1,9 +1,9 @@
 /*
  * Turns each named SPI configuration, a map of option strings, into register values written as hex
- * strings for the templates. getConfigurationValues sets CON0 and CON2 from the operation, CON1
- * from the clock mode and the sample point, and BAUD from the actual speed and the oscillator
- * frequency. Each mapping step starts from 0 and sets or clears fixed bits. Slave configurations
- * skip the sample point and get a fixed BAUD.
+ * strings for the templates. getConfigurationValues sets CON0 from the operation and the optional
+ * bit order, CON2 from the operation, CON1 from the clock mode and the sample point, and BAUD from
+ * the actual speed and the oscillator frequency. Each mapping step starts from 0 and sets or clears
+ * fixed bits. Slave configurations skip the sample point and get a fixed BAUD.
  */
 package com.microchip.mcc.mcu8.modules.spi.helper;
 
@@ -30,9 +30,11 @@
     }
 
     /**
-     * Returns a map keyed like configMap that holds CON0, CON1, CON2, BAUD and OPERATION for each
-     * configuration. A configuration without an "operation" entry throws NullPointerException,
-     * because a switch on a null String throws.
+     * Returns a map keyed like configMap that holds CON0, CON1, CON2, BAUD, OPERATION and LSB_FIRST
+     * for each configuration. A configuration without an "operation" entry throws
+     * NullPointerException, because a switch on a null String throws. The "bitOrder" entry is
+     * optional: LSB_FIRST sets bit 2 of CON0, while MSB_FIRST, an unknown value or a missing entry
+     * leaves CON0 as the operation made it.
      */
     public static Map<String, Map<String, String>> getConfigurationValues(
             Map<String, Map<String, String>> configMap, final String foscSpeed) {
@@ -43,6 +45,8 @@
             int spiCon0 = 0, spiCon1 = 0, spiCon2 = 0;
 
             spiCon0 = parseOperationCon0(0, map.getValue().get("operation"));
+            // The bit order is optional, so configurations without it keep MSB-first output.
+            spiCon0 = parseBitOrderCon0(spiCon0, map.getValue().get("bitOrder"));
             spiCon1 = parseModeCon1(0, map.getValue().get("mode"));
             // The sample-point bit is applied only outside slave operation; an operation other
             // than MASTER or SLAVE still takes this path and the BAUD calculation.
@@ -62,6 +66,8 @@
             }
             // "1" marks slave operation and "0" marks everything else.
             valuesMap.put("OPERATION", map.getValue().get("operation").equals("SLAVE") ? "1" : "0");
+            // "1" marks least-significant-bit-first transfers and "0" marks MSB first.
+            valuesMap.put("LSB_FIRST", (spiCon0 & 0x04) != 0 ? "1" : "0");
 
             finalConfigMap.put(map.getKey(), valuesMap);
         }
@@ -81,6 +87,28 @@
                 break;
             default:
                 return 0;
+        }
+        return con0;
+    }
+
+    /**
+     * LSB_FIRST sets bit 2 (0x04) and MSB_FIRST clears it; a missing entry or any other value
+     * leaves the register unchanged, so MASTER with LSB_FIRST gives 0x6 and SLAVE with LSB_FIRST
+     * gives 0x4.
+     */
+    private static int parseBitOrderCon0(int con0, String bitOrder) {
+        if (bitOrder == null) {
+            return con0;
+        }
+        switch (bitOrder) {
+            case "LSB_FIRST":
+                con0 |= 4;
+                break;
+            case "MSB_FIRST":
+                con0 &= 0xfb;
+                break;
+            default:
+                return con0;
         }
         return con0;
     }
